The tab strip on the bonus pager screen only styles correctly when it has exactly three tabs. The checked tab's background comes from fixed positions: index 0 is the left edge, index 2 is the right edge, and everything else is the center. Unchecked tabs get the center outline only at index 1. With two tabs, the last one never gets the right edge. With four or more, the real last tab looks like a middle one and the extra middle tabs lose their outline. The styling should follow the tab's actual place in the group, so the screen can offer a different number of tabs without the strip breaking.

Today, when the radio group reports a change, the listener finds the checked button's index `i` and moves the pager there if needed. It then loops over the children. For the checked child it picks a drawable with a switch on `i`. Case 0 gives `radio_left_bg`, case 2 gives `radio_right_bg`, and case 1 and the default both give `radio_center_bg`. It also sets the text to opaque white. For the unchecked children it checks `j == 1`. Index 1 gets `radio_center_nmbg` and every other index gets a transparent background. All of them take `selectedColor`.

The root cause is that the positions are literal numbers standing for "first", "middle" and "last" of a three-tab group. The loop already walks up to `getChildCount()`, so the group's size is at hand, but the styling never looks at it.

Two examples make this concrete. First, a four-tab group with the last tab checked, so `i` is 3. The switch falls to the default and gives `radio_center_bg`, so the right-hand tab has square corners where it should be rounded. In the same state, the unchecked tab at index 2 is not 1, so it is painted transparent even though it sits between two others. Second, a two-tab group with index 1 checked. That tab is the last one but receives `radio_center_bg`. When it is unchecked it gets `radio_center_nmbg`, an interior outline, even though it sits on the edge.

I want the drawable to be a function of the index and the count. The rule is that the first tab takes the left edge, the last tab takes the right edge, and anything between takes the center. For unchecked tabs, only the interior ones, strictly between first and last, get the center outline. The two edges stay transparent, as they do now. For a three-tab group this gives exactly today's result. Index 0 is left, index 2 is right and index 1 is center when checked. Index 1 is the only one with the outline when unchecked. So the existing screen looks the same, and only other group sizes change.

I'll compute the count once before the loop and pass it to two small private static helpers. One, `checkedBackground(index, count)`, returns the drawable id for a checked tab. The other, `isInterior(index, count)`, tells the unchecked branch whether to use the outline. I could instead extend the switch with more cases or keep rewriting the `j == 1` condition. That just moves the hardcoding around and still fails for the next size. Keeping the rule in two named places also lets the two branches agree on what "edge" and "interior" mean.

For the checked branch I pass `j` rather than `i`, since `j == i` inside it, and the helper reads naturally per child. The white text, the `selectedColor` text and the transparent `setBackgroundColor(0)` for edges stay as they are. So do the pager comparison and `setCurrentItem` call above the loop.

Edge cases: with a single tab, index 0 is both first and last. I test the first-tab condition before the last-tab one, so it gets the left-edge drawable. That is the same as today for index 0, and I note it in the helper's comment. With two tabs, `isInterior` is false for both indices, so neither gets the outline. That matches how two edge tabs should look. If the group's check is cleared, `findViewById` gets no button and `indexOfChild` gives -1. No `j` equals -1, so every child takes the unchecked styling, which is the same as now. I am not changing how that case reaches the pager.

The comments need care. The class header promised a "position-based background", and I'll spell out the first, last and between rule there. The comment above the old switch names indices 0 and 2 literally and has to be rewritten, while keeping its three-tab example, which still holds. The unchecked-branch comment names index 1 and must describe the interior rule instead. The caller only constructs the listener with the activity and hands it to `setOnCheckedChangeListener`. The constructor and the public callback signature stay untouched, so nothing outside needs to move.

A test should pin down a few cases. For three tabs it should check that each index gives the same backgrounds as before, both checked and unchecked. For four tabs, checking index 3 should give `radio_right_bg`, and unchecked indices 1 and 2 should both get `radio_center_nmbg`. For two tabs, checking index 1 should give `radio_right_bg`, and neither tab should get the outline when unchecked. For one tab, it should get `radio_left_bg`. The helpers are static and pure, so they can be checked directly without a view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tab change in the pager screen's radio group. It moves the ViewPager to the position
  * of the checked button, then restyles each button so the checked one gets a position-based
- * background and white text while the others take selectedColor.
+ * background and white text while the others take selectedColor. The first tab uses the
+ * left-edge drawable, the last tab the right-edge one and every tab in between the center one,
+ * so groups of any size get matching edges.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -30,38 +32,22 @@
        if (this.activity.pagerView.getCurrentItem() != i) {
            this.activity.pagerView.setCurrentItem(i);
         }
-       for (int j = 0; j < paramRadioGroup.getChildCount(); j++)
+       int count = paramRadioGroup.getChildCount();
+       for (int j = 0; j < count; j++)
         {
              RadioButton localRadioButton2 =  (RadioButton) paramRadioGroup.getChildAt(j);
           if (j == i) {
-           int k;
-               // Index 0 takes the left drawable, 2 the right, and 1 or any other index the center
-               // one; for example, checking the third of three tabs gives the right-edge
-               // background.
-               switch (i)
-              {
-                 default:
-                   k = R.drawable.radio_center_bg;
-                 break;
-                  case 0:
-                   k = R.drawable.radio_left_bg;
-                 break;
-                case 1:
-                   k = R.drawable.radio_center_bg;
-                 break;
-
-               case 2:
-                 k = R.drawable.radio_right_bg;
-                 break;
-               }
-                localRadioButton2.setBackgroundResource(k);
+               // The first tab takes the left drawable, the last the right and any tab in between
+               // the center one; for example, checking the third of three tabs gives the
+               // right-edge background.
+                localRadioButton2.setBackgroundResource(checkedBackground(j, count));
             // -1 as a color int is opaque white.
             localRadioButton2.setTextColor(-1);
             }
              else {
-              // Unchecked buttons: index 1 gets the center outline drawable and every other index
-              // a transparent background.
-              if (j == 1) {
+              // Unchecked buttons: tabs between the first and the last get the center outline
+              // drawable; the two edge tabs get a transparent background.
+              if (isInterior(j, count)) {
                localRadioButton2.setBackgroundResource(R.drawable.radio_center_nmbg);
            }
 
@@ -74,4 +60,24 @@
         }
 
     }
+
+    // Drawable for the checked tab at index out of count tabs: the first tab takes the left
+    // edge, the last tab the right edge and any tab in between the center one. A group with a
+    // single tab uses the left edge.
+    private static int checkedBackground(int index, int count)
+    {
+        if (index == 0) {
+            return R.drawable.radio_left_bg;
+        }
+        if (index == count - 1) {
+            return R.drawable.radio_right_bg;
+        }
+        return R.drawable.radio_center_bg;
+    }
+
+    // True for a tab that sits strictly between the first and the last one.
+    private static boolean isInterior(int index, int count)
+    {
+        return index > 0 && index < count - 1;
+    }
  }
